Every time the list form of `setCookie` runs, it wipes the entire shared WebView cookie store before applying the new cookies. That list form is the path network responses take to refresh cookies for the app's cookie URL. Cookies that other pages inside the WebView depend on, such as a login session on an unrelated site, disappear whenever the app refreshes its own cookies.

The refresh should clear only the cookies that belong to the given url, then apply the new set as it does today. Logout should keep clearing everything.

The list form of `setCookie` starts by calling `removeCookie(context)`, and that method calls `removeAllCookie()` on the shared `CookieManager`. The comment above the call already admits the scope: it clears cookies for every site, not only for `url`. After that the method sets the caller's cookies, then `APP_ACCOUNT` and `NEWCOMMONCOOIKE`, and finally syncs. The network layer calls this form with the response cookies for `COOKIE_URL`, so the wipe can happen on any request that returns cookies. Each such call also destroys whatever the user built up on other hosts inside the WebView.

The removal is there for a reason. Stale cookies from an earlier response, ones not in the new list, should not keep going to the server. So removal cannot simply be dropped. What is needed is removal limited to the cookies that `url` actually sends.

`CookieManager.getCookie(url)` returns exactly those, as a `name=value; name2=value2` string without attributes. I plan to add a private helper that takes the manager and the url. It splits that string on `;`, takes the part before the first `=` as the name, trims it, and skips empty names. For each name it sets the cookie again with an empty value and an `Expires` date in 1970, which makes the store drop it.

`getCookie` does not say which domain or path a cookie was stored under. So each name is expired three ways. The first uses no attributes, which matches the defaults that `setCookie(url, cookie)` gives a cookie with no attributes. The second adds `Path=/`. The third adds `Domain=<host>; Path=/`, with the host taken from `Uri.parse(url).getHost()`. That needs an `android.net.Uri` import, which is part of the platform the file already builds on. The date string becomes a private constant.

I considered changing `removeCookie(context)` itself to take a url. But logout calls it with only a context and really should clear everything, so it stays as it is. Only the list form switches to the scoped helper. The single-cookie form keeps its current behaviour.

In the list form, the two lines that create the sync manager and fetch the manager already came after `removeCookie`. Now the manager is obtained first, `setAcceptCookie(true)` is set, and the helper runs before the loop. Expiring and then setting go through the same manager in program order. The closing `CookieSyncManager.getInstance().sync()` still persists both. Without `removeCookie`, the early sync it did is gone, and the single sync at the end covers the whole update.

Here is an example. Say `getCookie(COOKIE_URL)` returns `JSESSIONID=abc; APP_ACCOUNT=u1`, the list holds only `JSESSIONID=def`, and another host in the WebView holds a session cookie `SID=x`. Today all three are erased, and afterwards the store has `JSESSIONID=def`, `APP_ACCOUNT`, and `NEWCOMMONCOOIKE` for the url, with `SID` gone. With the change, `JSESSIONID` and `APP_ACCOUNT` are expired for the url and then set again with their new values, while `SID=x` on the other host survives. If `getCookie` returns null or a blank string, the helper returns at once and the method behaves like a plain additive set.

There are edge cases. A value containing `=` is safe because only the first `=` splits the name. A pair without any `=` is treated as a name; if the store actually held a nameless cookie, that cookie may survive until it is overwritten. A cookie stored under a path deeper than `/` that is not the url's default path may not match any of the three expiry forms. It keeps living under that path, which is no worse than before for the url and far better for other sites. When the host is an IP address, the `Domain=` variant may be rejected, and the other two variants still apply. Exceptions are still caught and printed as before, so callers see no new failure mode.

Two comments become false and need rewording: the header says the list form "clears every existing cookie first", and the comment above the old call describes a global wipe. A test should put cookies on two hosts, call the list form for one of them, and check three things. Cookies of the other host remain. Stale names on the target url are gone. The new list and the two identity cookies are present. It should also cover an empty list and a url with no cookies yet.

@@ -1,13 +1,15 @@
 /*
  * Writes cookies into the shared WebView cookie store and flushes them with
- * CookieSyncManager.sync. The list form clears every existing cookie first. It then sets the given
- * cookies plus an account cookie and a device-id cookie for the url. The single form adds one
+ * CookieSyncManager.sync. The list form first expires the cookies the url currently sends, leaving
+ * other sites alone. It then sets the given cookies plus an account cookie and a device-id cookie
+ * for the url. removeCookie still clears the whole store. The single form adds one
  * cookie without clearing. Any exception is printed and swallowed, so callers get no failure
  * signal.
  */
 package com.stone.secure.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CookieUtil {
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void removeCookie(Context context) {
         try {
@@ -31,14 +35,41 @@
         }
     }
 
+    // Expires every cookie that url currently sends; cookies of other sites are left untouched.
+    private static void clearCookies(CookieManager cookieManager, String url) {
+        String current = cookieManager.getCookie(url);
+        if (current == null || current.trim().length() == 0) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        for (String pair : current.split(";")) {
+            String name = pair;
+            int index = pair.indexOf('=');
+            if (index >= 0) {
+                name = pair.substring(0, index);
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // getCookie gives no attributes, so the common domain and path forms are all expired.
+            String expired = name + "=; Expires=" + EXPIRED_DATE;
+            cookieManager.setCookie(url, expired);
+            cookieManager.setCookie(url, expired + "; Path=/");
+            if (host != null) {
+                cookieManager.setCookie(url, expired + "; Domain=" + host + "; Path=/");
+            }
+        }
+    }
+
     // set cookie
     public static void setCookie(Context context, String url, List<String> cookies) {
         try {
-            // Clears all cookies for every site, not only for url, before the new set is applied.
-            removeCookie(context);
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            // Only the cookies of url are expired before the new set is applied; other sites keep theirs.
+            clearCookies(cookieManager, url);
             // An empty list still results in the two identity cookies being set after the loop.
             for (String cookie : cookies) {
                 HsLogUtil.write("CookieUtil", "设置全局Cookie --" + cookie);
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Unlike the list form, existing cookies stay in place and only this one is added or replaced.
+     * Unlike the list form, existing cookies of the url stay in place and only this one is added or
+     * replaced.
      */
     public static void setCookie(Context context, String url, String cookie) {
         try {
